fetchShop gives callers no way to say which languages a buyer reads. Every request goes out without a language preference, so an app whose users read something other than the shop's default language cannot even ask for translated shop texts.

Let a caller optionally pass an ordered list of locales, most wanted first, and have the request carry that preference in the standard HTTP way. Repeats and locales that name no language should be ignored, and only the first ten of the rest need count. Callers that pass no locales must send exactly the headers they send today.

Today fetchShop takes a shop name and an access token and nothing else. The request it leads to has three headers, built in getClient: the storefront token, Accept and Content-Type. None of them says anything about language, and neither function has a parameter through which a caller could. The server is therefore left to pick the language by itself, which presumably means the shop's default.

HTTP already has a header for this, Accept-Language, and getClient is where all the request's headers are put together, so that is the natural place for it. As I understand it, the Storefront API at the 2021-07 version named in SHOPIFY_GRAPHQL_VERSION honours that header for shops with published translations. That still has to be checked against a shop that has some. If a shop has none, the header should simply have no effect.

The alternative would be to express the language in the GraphQL query itself. That would mean changing how the query text is built and probably depending on a newer API version, which is a far larger step than this need justifies. A header leaves the query, the version and the decoding of the reply alone.

I want callers to pass java.util.Locale values rather than a ready-made header string. An app has locales at hand, and the weighting syntax is easy to get wrong when it is written by hand. A list suits better than a single locale, because a reader of Canadian French may be happy with plain French and then English, and a single value cannot say so. The parameter comes last and defaults to an empty list. The app's start-up repository calls fetchShop with the store name and the API key by position, so that call keeps compiling and keeps its meaning.

For the value itself, each locale becomes its language tag. The first stands bare, which in HTTP means full weight, and each later one loses a tenth. With fr-CA, fr and en the present lines have nowhere to put the preference and send only the three headers. The new lines add a fourth, Accept-Language, with the value fr-CA,fr;q=0.9,en;q=0.8. With no locales, both the present and the new lines produce the same three headers in the same order.

The weights set a natural limit. Going down by tenths, the tenth language gets 0.1 and an eleventh would get 0, which in HTTP means "not acceptable", the opposite of what the caller meant. So I keep the first ten and drop the rest. I write the weight as the text 0. followed by a single digit, not by formatting a floating-point number. That way a device set to a language with a decimal comma cannot produce 0,9, which would break the header, since the comma separates its entries.

Some locales carry no language. Locale.ROOT turns into the tag und, and a locale with only a country turns into something like und-CA. Sending those tells the server nothing useful, so tags that begin with und are skipped. Repeats are dropped too, with the earliest position winning. Both steps come before the cut to ten, so neither a repeat nor an empty locale uses up a rank. For example, en, Locale.ROOT, en and de give en,de;q=0.9.

If nothing usable is left, for instance when the list holds only Locale.ROOT, the header should be absent rather than present with an empty value. The helper returns null in that case, and building the list with listOfNotNull then leaves the entry out. The result is still a list of string pairs, so createClient receives the same type as now. I expect it applies each pair in the same way whatever its name, but that is worth confirming. The comment on getClient talks about which headers are set, so it should mention the new one and say when it is missing.

Tests should pin down the header list that reaches createClient. An empty list of locales must give exactly the three present headers. The fr-CA, fr, en case must give the value above, and the case with a repeat and Locale.ROOT must give en,de;q=0.9. A list holding only Locale.ROOT must give no language header at all. Twelve distinct languages must yield ten entries, the last ending in q=0.1. One run with the default locale set to German would guard the decimal point.

@@ -19,6 +19,8 @@
 
 import okhttp3.ResponseBody
 
+import java.util.Locale
+
 class BelvirexShopDataSource (
     private val shopQueries: ShopQueries = ShopQueries,
     private val belvirexCDNRepository: BelvirexCDNRepository = BelvirexCDNRepository(),
@@ -28,9 +30,23 @@
     companion object {
         private const val GRAPHQL_QUERY_PARAM = "query"
         private const val SHOPIFY_GRAPHQL_VERSION = "api/2021-07/graphql"
+        private const val LANGUAGE_HEADER = "Accept-Language"
+        // Locale.toLanguageTag() starts with this when the locale names no language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+        // Each language weighs a tenth less than the one before it, so the tenth gets 0.1 and an
+        // eleventh would get 0, which means "not acceptable".
+        private const val MAX_LANGUAGES = 10
     }
 
-    suspend fun fetchShop(shopName: String?, shopifyAccessToken: String?): Storefront.Shop {
+    /**
+     * [preferredLocales] lists the languages the shop's texts are wanted in, most wanted first.
+     * When it is empty the request states no preference and the server picks the language.
+     */
+    suspend fun fetchShop(
+        shopName: String?,
+        shopifyAccessToken: String?,
+        preferredLocales: List<Locale> = emptyList()
+    ): Storefront.Shop {
         val baseUrl = belvirexCDNRepository.getShopifyCDNUrl()
 
         // All three values must be present before any request is made; a missing one fails the
@@ -39,7 +55,7 @@
             throw AsyncException.NullDataException("Base URL, shop name and access token must not be null")
         }
 
-        val client = getClient(baseUrl, shopifyAccessToken)
+        val client = getClient(baseUrl, shopifyAccessToken, preferredLocales)
         val graphQLQuery = shopQueries.fetchShopQuery()
         // The request body is a JSON object with one field, keyed by GRAPHQL_QUERY_PARAM, that
         // holds the query's text.
@@ -53,14 +69,37 @@
     }
 
     /**
+     * Ranks the locales by position, for example "fr-CA,fr;q=0.9,en;q=0.8". Repeats and locales
+     * without a language are skipped; null means that no usable language is left.
+     */
+    private fun acceptLanguageValue(preferredLocales: List<Locale>): String? {
+        return preferredLocales
+            .map { locale -> locale.toLanguageTag() }
+            .filterNot { tag -> tag.startsWith(UNDETERMINED_LANGUAGE) }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+            .ifEmpty { null }
+    }
+
+    /**
      * The storefront token travels in a header, not in the URL, and the JSON Accept and
-     * Content-Type headers are set on every request this service makes.
+     * Content-Type headers are set on every request this service makes. The language header is
+     * set only when the caller prefers at least one usable language.
      */
-    private fun getClient(baseUrl: String, shopifyAccessToken: String): BelvirexShopService {
-        val headers = listOf(
+    private fun getClient(
+        baseUrl: String,
+        shopifyAccessToken: String,
+        preferredLocales: List<Locale>
+    ): BelvirexShopService {
+        val headers = listOfNotNull(
             Pair("X-Shopify-Storefront-Access-Token", shopifyAccessToken),
             Pair("Accept", "application/json"),
-            Pair("Content-Type", "application/json")
+            Pair("Content-Type", "application/json"),
+            acceptLanguageValue(preferredLocales)?.let { value -> Pair(LANGUAGE_HEADER, value) }
         )
 
         return retrofitHelper.createClient(baseUrl, headers)
